The MTN database facade states its schema version in two separate places. The constructor passes a fixed version to the base facade, and the upgrade steps each carry their own version code. Nothing keeps the two in agreement. The steps also run in the order they are declared, not in version order, although the comment says they run by version. Adding the next schema version should mean registering one new upgrade step. The database version should follow from the registered steps, and the steps should always run from the lowest version to the highest.

At present the facade's constructor calls `super(context, factory, DB_VERSION_CODE_15)`. The base `MusicDatabaseFacade` probably hands that number to the platform open helper as the target schema version. The `MusicDBVersion` enum is the list of upgrade steps, and each constant carries a `versionCode`. Today there is one constant, `DB_VERSION_15`, built from the same `DB_VERSION_CODE_15`. It delegates to `UpgradeDbTo15`. `upgradeMusicDB` loops over `MusicDBVersion.values()`. For each step, `upgradeDB` runs `doUpgradeDB` only when `versionCode > oldVersion && versionCode <= newVersion`.

This works while there is exactly one step, but it is fragile in two ways. The first is the version number. Adding `DB_VERSION_16` means adding a constant, an enum entry and an upgrade class, and then also remembering to change the constructor argument. If the constructor is missed, the helper keeps asking for version 15. `onUpgrade` is never called with `newVersion` 16, and the new step never runs on any device. Nothing fails loudly; the schema just silently stays old. The reverse mistake is just as quiet. If the constructor is bumped before a step exists, the platform records version 16 while no step has produced it.

The second is ordering. The inline comment claims "按照版本号顺序执行", but `values()` returns constants in declaration order, not in version order. Upgrade steps almost always depend on the previous schema. A step declared out of place would then run against a schema it does not expect. A merge that puts a new constant above an old one is enough to cause this.

The fix that follows from the code's own structure is to make the enum the single source of truth. The enum already holds each step's version code, so the highest registered code is by definition the schema version the facade can reach. I add a static `getLatestVersionCode()` on `MusicDBVersion` that scans `values()` for the maximum `versionCode`. The constructor then passes that value to `super`. Calling a static method inside the `super(...)` argument list is legal, because it touches no instance state. `DB_VERSION_CODE_15` is a compile-time constant, so initialising the enum at that point raises no ordering problem.

For ordering, `upgradeMusicDB` iterates over a copy of the steps sorted by `versionCode`. `values()` already returns a fresh array on each call, so sorting it in place with `Arrays.sort` does not disturb the enum. I keep the comparator as a private static field on the enum, written as an anonymous `Comparator`. I avoid a lambda and `Integer.compare`, since this Android code may target API levels or language levels where those are not available. The existing `version != null` guard stays as it is. So do the per-step logging and the range check in `upgradeDB`, which is still the only thing that decides whether a step runs.

I considered sorting the enum by hand and adding a comment asking future maintainers to keep it ordered. That is exactly the kind of rule that gets broken, and it still leaves the constructor constant to update by hand. I also considered keeping the constructor constant and only logging a warning when it disagrees with the enum. That detects the mistake instead of removing it, and a warning in a log is easy to miss. Deriving both the version and the order from the enum removes the duplicated knowledge altogether.

I also make `versionCode` final. It is now used both as a sort key and as the source of the database version, and nothing should ever reassign it. The constructor assigns it once, so this changes no behaviour. The comments need to match the new rules. The enum's Javadoc and the naming comment should say that adding a version only takes a new constant. The `upgradeMusicDB` Javadoc should say that steps run in ascending version order whatever their declaration order. Otherwise the old inline comment stays accurate only by accident.

Now the edge cases. Two constants with the same `versionCode` would both run when in range, as they do today. `Arrays.sort` on objects is a stable merge sort, so ties keep their declaration order and nothing new happens in that case. A downgrade, where `oldVersion` is greater than or equal to `newVersion`, still runs nothing, because no code can be both greater than the old version and no greater than the new one. The enum can never be empty while `DB_VERSION_15` exists, so `getLatestVersionCode` never returns its starting value of 0 in practice. Callers construct the facade with `new MusicDatabaseFacadeInMTN(context, null)`, and that call is unchanged. It still gets version 15 today, because 15 is the only and therefore the highest registered code.

Two examples. With the current single step, upgrading from 14 to 15 runs `DB_VERSION_15` before and after the change, and the constructor asks for 15 both times. A fresh install sees no difference either. Now suppose a maintainer adds `DB_VERSION_16` above `DB_VERSION_15` in the enum and forgets the constructor. Under the present lines the facade still asks for 15. A device at 14 runs only the version-15 step, and the version-16 step is never reached. Under the new lines the facade asks for 16, and the same device runs 15 and then 16, in that order, despite the declaration order.

What else has to change is small. Two imports, `java.util.Arrays` and `java.util.Comparator`, join the existing ones. The constructor call changes, and the enum gains the comparator, the latest-version lookup and a sorted-copy helper. `onUpgrade`, `getDBUpgradeCallback` and `supportedORMappingClasses` stay untouched. The `TAG` string and the log texts stay exactly as they are.

A test should pin down three things. First, `getLatestVersionCode()` returns 15 for the current enum. Second, the facade's reported version equals it. Third, `upgradeMusicDB` with old 14 and new 15 invokes the version-15 step exactly once, while old 15 and new 15 invokes nothing. Once a second step exists, a test should also check that an upgrade spanning both steps calls them in ascending version order.

@@ -9,6 +9,9 @@
 import com.huawei.musiclogic.tools.database.mtn.upgrade.UpgradeDbTo15;
 import com.huawei.softclient.common.proxy.interfaces.IDBUpgradeCallback;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * musiclogic 模块
  *
@@ -19,7 +22,7 @@
     private static final int DB_VERSION_CODE_15 = 15;
 
     public MusicDatabaseFacadeInMTN(final Context context, final SQLiteDatabase.CursorFactory factory) {
-        super(context, factory, DB_VERSION_CODE_15);
+        super(context, factory, MusicDBVersion.getLatestVersionCode());
     }
 
     /**
@@ -34,10 +37,12 @@
 
     /**
      * 定义数据库和MusicDatabaseFacade中对应的标识放在这里
+     * 数据库版本号取已注册枚举中最大的versionCode，新增版本时只需追加一个枚举
      * 
      */
     enum MusicDBVersion {
         // 这个Version的名称规则为 DB_VERSION_xx 其中x为数据库的版本号
+        // 升级按versionCode从小到大执行，与声明顺序无关
         DB_VERSION_15(DB_VERSION_CODE_15) {
             @Override
             protected void doUpgradeDB(final SQLiteDatabase sqLiteDatabase) {
@@ -47,14 +52,24 @@
             }
         };
 
-        private int versionCode;
+        private static final Comparator<MusicDBVersion> VERSION_CODE_COMPARATOR = new Comparator<MusicDBVersion>() {
+            @Override
+            public int compare(final MusicDBVersion lhs, final MusicDBVersion rhs) {
+                if (lhs.versionCode == rhs.versionCode) {
+                    return 0;
+                }
+                return lhs.versionCode < rhs.versionCode ? -1 : 1;
+            }
+        };
+
+        private final int versionCode;
 
         MusicDBVersion(final int versionCode) {
             this.versionCode = versionCode;
         }
 
         /**
-         * 升级数据库：依次执行旧版本与新版本之间每个版本的升级逻辑。
+         * 升级数据库：按版本号从小到大依次执行旧版本与新版本之间每个版本的升级逻辑。
          * 
          * @param oldVersion
          * @param newVersion
@@ -64,12 +79,38 @@
                 final SQLiteDatabase sqLiteDatabase) {
             Logger.d(TAG, "upgradeMusicDB");
 
-            // 执行升级 按照版本号顺序执行
-            for (MusicDBVersion version : MusicDBVersion.values()) {
+            // 执行升级 按照版本号顺序执行（先按versionCode排序）
+            for (MusicDBVersion version : sortedByVersionCode()) {
                 if (version != null) {
                     version.upgradeDB(oldVersion, newVersion, sqLiteDatabase);
                 }
             }
+        }
+
+        /**
+         * 获取已注册的最高数据库版本号，作为数据库当前版本
+         * 
+         * @return 最高版本号
+         */
+        public static int getLatestVersionCode() {
+            int latestVersionCode = 0;
+            for (MusicDBVersion version : MusicDBVersion.values()) {
+                if (version.versionCode > latestVersionCode) {
+                    latestVersionCode = version.versionCode;
+                }
+            }
+            return latestVersionCode;
+        }
+
+        /**
+         * 获取按versionCode从小到大排序的版本列表，相同版本号保持声明顺序
+         * 
+         * @return 排序后的版本列表
+         */
+        private static MusicDBVersion[] sortedByVersionCode() {
+            MusicDBVersion[] versions = MusicDBVersion.values();
+            Arrays.sort(versions, VERSION_CODE_COMPARATOR);
+            return versions;
         }
 
         /**
